When the F8 test fails partway, it can leave the system in a bad state. If anything goes wrong between pressing and releasing F8, the key stays held down on the display and affects later tests and whoever is at the machine. An xdotool call that hangs also keeps running after its timeout, and its failure message doesn't say which command it was. Failures should clean up after themselves and name the command that failed.

The `xdotool` helper starts a process, waits up to 20 seconds and then calls `assertTrue(process.waitFor(20, TimeUnit.SECONDS))`. If the wait runs out, the assertion fails with no message, even though the Javadoc promises the argument list in the failure message. Only the `exitValue` check carries `Arrays.toString(args)`. Worse, the timed-out process is never stopped. A hung `xdotool` can go on sending input to the X display while the rest of the suite runs.

The F8 loop has a related flaw. It sends `keydown F8`, then calls `session.send("", 3)`, and only afterwards sends `keyup F8`. There are two ways to escape between the press and the release. If that send throws (probably what happens when the host dies or stops answering) or the keydown call itself times out, the exception skips the keyup. The key then stays pressed on the shared display. A test harness must not leave that behind.

For the helper, I keep the result of `waitFor` in a local. On timeout I call `destroyForcibly()` before asserting, and I pass the argument list as the message of the timeout assertion too. That matches what the Javadoc already says and keeps the existing assertion style. It also avoids a new import that `fail` would need.

For the loop, I wrap both the keydown and the send in a try block and move the keyup into its finally. Keydown goes inside the try because a keydown that timed out may already have pressed the key before being killed. A keyup for a key that is not down is a harmless release event.

The keyup in finally can itself fail. It would then replace the original exception, but that only happens when the display is unusable, and then both errors point at the same trouble. `pressed` is assigned inside the try, and the asserts stay after the finally in the same order. So a passing run behaves exactly as now: press, three frames, release, one frame, passes, then the same three assertions.

Two examples:
- Host stops responding during the held-key frames. Today the send throws, F8 remains held, and the next test or the desktop sees a stuck key. Afterwards the finally releases F8 before the exception leaves the loop, and the try-with-resources still sends quit to the session.
- `xdotool keyup F8` hangs for more than 20 seconds. Today the test fails with a bare assertion error and the process lives on. Afterwards the process is forcibly destroyed and the failure reads "timed out: [xdotool, keyup, F8]".

No check is loosened. Every assertion on `pressed` and `drawn` stays as it is, and the timeout assertion only gains a message. I also update the comments about releasing F8 and about the helper's behaviour so they describe the finally and the kill.

@@ -31,11 +31,16 @@
 
     /**
      * Runs an external command sharing the test's console, fails if it runs longer than 20 seconds
-     * or exits non-zero, and puts the argument list in the failure message.
+     * or exits non-zero, and puts the argument list in the failure message. A command that runs
+     * too long is killed before the test fails, so it cannot keep acting on the display.
      */
     private static void xdotool(String... args) throws Exception {
         Process process = new ProcessBuilder(args).inheritIO().start();
-        assertTrue(process.waitFor(20, TimeUnit.SECONDS));
+        boolean finished = process.waitFor(20, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+        }
+        assertTrue(finished, "timed out: " + Arrays.toString(args));
         assertEquals(0, process.exitValue(), Arrays.toString(args));
     }
 
@@ -80,15 +85,20 @@
             session.send("frames 2", 1);
             // Steps by two through the pairs, so there are six presses, the sixth wrapping to OFF.
             for (int view = 0; view < expected.size(); view += 2) {
-                // Focuses the host window found by its title and holds F8 down; --sync waits until
-                // the focus has moved before the key is sent.
-                xdotool("xdotool", "search", "--name", "Minecraft stand-in", "windowfocus", "--sync", "keydown", "F8");
-                // An empty command followed by 3 frames while the key is held, so the host sees
-                // the key and prints the view change.
-                String pressed = session.send("", 3).text();
-                // Releases F8 before the next frames are rendered, so those frames see no held
-                // key.
-                xdotool("xdotool", "keyup", "F8");
+                String pressed;
+                try {
+                    // Focuses the host window found by its title and holds F8 down; --sync waits
+                    // until the focus has moved before the key is sent.
+                    xdotool("xdotool", "search", "--name", "Minecraft stand-in", "windowfocus", "--sync", "keydown", "F8");
+                    // An empty command followed by 3 frames while the key is held, so the host
+                    // sees the key and prints the view change.
+                    pressed = session.send("", 3).text();
+                } finally {
+                    // Releases F8 before the next frames are rendered, so those frames see no
+                    // held key, and also when the press or the frames fail, so a failed run never
+                    // leaves the key held down on the display.
+                    xdotool("xdotool", "keyup", "F8");
+                }
                 // One more frame and then the pass list, with 0 frames after it, so this text
                 // covers only what happened after the release.
                 String drawn = session.send("frames 1", 2).text() + session.send("passes", 0).text();
